Dialogs handed to the application object for tracking stay on its list until every tracked dialog is closed at once. A screen that is destroyed in the meantime stays in memory through its dialogs, and a dialog still open at that moment is left to the platform to tear down as a leaked window. Tracked dialogs should go away with the activity they belong to: closed if still showing, with their dismiss listeners running as usual, and no longer held, even when the app is set to keep dialogs. Dialogs without an activity, and closing everything together, should behave as now.

The dialogs list only grows in trackDialog and only shrinks in dismissDialogs. Nothing between those two calls looks at whether an entry is still useful. A Dialog holds its context strongly, and that context is nearly always an activity or a theme wrapper around one, so each entry pins a whole screen with its view tree. The application object lives as long as the process, which makes this list about the worst place to forget something.

There is a second way to keep entries for a long time. dismissDialogs returns at once when AppState.shouldKeepDialogs() is true, before it reaches the list, so in that state even the one path that empties it does nothing. I do not want to alter what that check means for closing everything together, because callers probably rely on it. It does mean that cleaning up per screen cannot simply be built on top of dismissDialogs.

The natural moment to let go is the destruction of the owning activity. Android reports it to the application through ActivityLifecycleCallbacks, and onCreate already registers one such object, so the mechanism is in use here. When an activity is destroyed with a dialog still up, the platform removes the window by force and logs a leak, while the Dialog object still believes it is showing. Dismissing in onActivityDestroyed comes before that forced removal, so the window goes away in the orderly manner and nothing disappears that would otherwise have stayed on screen.

That also settles whether the new path should respect shouldKeepDialogs. I decide it should not. Keeping a dialog makes sense while its screen exists; once the activity is destroyed its window cannot survive, and holding the object only holds memory. The comment on dismissDialogs should say this, since a reader would otherwise expect one rule for both paths.

A tempting alternative is to prune whatever is not showing each time trackDialog is called. That is wrong, because isShowing() is also false for a dialog that has been created and tracked but not shown yet. Such a dialog would silently drop off the list and later escape dismissDialogs. Installing an OnDismissListener on each tracked dialog is no better: a dialog has a single slot for it, so I would overwrite a listener that a caller has set. Weak references would need a different type for the public dialogs field, which other classes may read, and would still leave the window open.

Finding the owner needs some care. getOwnerActivity() is filled only when someone sets it, and a dialog built the ordinary way from an activity context usually returns null there. So I ask it first and, failing that, walk from dialog.getContext() through each ContextWrapper until I meet an Activity. The walk ends by itself, since the innermost context is not a wrapper and a null base fails the instanceof test too. If no activity turns up the answer is null, which never equals the activity being destroyed, so a dialog on the application context stays listed until dismissDialogs, as today.

The release itself works in two steps. I first move the matching dialogs from the shared list into a local one through the iterator, and then dismiss the local ones. A Dialog subclass can override dismiss() or onStop() and call back into trackDialog; if I dismissed while iterating the shared list, that would end in a ConcurrentModificationException. By the time any dialog code runs, the shared list is no longer being walked. dismissDialogs keeps its present order, closing in a loop and clearing afterwards, because I have no reason to change its outcome.

The check for isShowing() and the swallowed IllegalArgumentException are needed in both paths, so they move into one small helper, closeDialog. The exception matters just as much on destruction: a dialog whose window is already detached must not take down the activity teardown, nor prevent the next dialog of the same screen from closing. Other exceptions still propagate, as they do in the present loop.

One gap remains if trackDialog is called with a dialog whose activity has already been destroyed, for instance from a background result that arrives late. No further destroy event will come for that activity, so the entry would sit there just as it does now. trackDialog therefore returns early when the owner reports isDestroyed(). Such a dialog has no usable window any more, so there is nothing useful left for dismissDialogs to do with it. The list is then not created either, and the comment on the field should describe that.

Take two activities A and B, each with one showing dialog, d1 and d2, both tracked, and let A be destroyed. Under the present lines dialogs still has size 2, d1.isShowing() still returns true, and A stays reachable through d1. Under the new lines d1 is taken off the list and dismissed, dialogs has size 1 with only d2 in it, and d2 is still showing because its owner is B.

The second example is rotation. Suppose a screen tracks one dialog each time it is created, the user closes it, and the device is rotated five times with no call to dismissDialogs. Today the list ends with six entries, five of which belong to destroyed activities. With the new behaviour each destruction removes its own entry, so one entry remains, for the live activity. That last one is already dismissed and stays until its screen goes; I accept this, since telling it apart from a dialog not yet shown is exactly what isShowing() cannot do.

Callers can notice a few things. A dismiss listener on a dialog left open at destruction now runs, where before it would not have, and it runs after the activity is destroyed because Dialog delivers it through a message. A listener that touches views should probably be checked for that. Code that reads the dialogs field directly will see it shrink between calls, though it remains the same list object once created. The same dialog tracked twice is harmless: both entries leave together, and the second is no longer showing when its turn comes.

The new callbacks object is registered directly after the existing one in onCreate, and like that one it is a field initialised at construction, so it exists by then. If onCreate can leave before reaching that point, tracked dialogs behave as they do now, which is acceptable. I prefer a separate object to putting the call into AppLifecycleCallbacks, because the list belongs to this class and so should the rule for emptying it. Everything runs on the main thread as long as trackDialog is called there, which is probably the case but worth checking.

Tests should pin the A and B example, including that d2 survives, and repeat it with shouldKeepDialogs() returning true, where d1 must still go. Others should cover a dialog whose activity is reachable only through a theme wrapper, one on the application context that stays listed, one tracked before it is shown and later closed by dismissDialogs, and one whose dismiss() throws IllegalArgumentException ahead of another from the same activity. A last case tracks a dialog of a destroyed activity and expects the list to be unchanged.

@@ -4,16 +4,21 @@
  * secondary services, app services, service registry, notification channels, crash reporting and
  * lifecycle hooks. The class also keeps process-wide static state (the ready flag, the presenter
  * factory and the context) and per-instance state: pending shares, and a list of dialogs that
- * dismissDialogs closes together.
+ * dismissDialogs closes together. A dialog also leaves that list when the activity it belongs to is
+ * destroyed.
  */
 package com.peldenia.android_apps.keeper.common;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -60,7 +65,8 @@
     public static Context appContext;
     public JSONArray pendingShares;
     /**
-     * Created lazily by trackDialog and null until the first dialog is tracked.
+     * Created lazily by trackDialog and null until the first dialog is put on it. Entries leave
+     * through dismissDialogs, or one activity at a time through releaseDialogsOf.
      */
     public List<Dialog> dialogs = null;
 
@@ -99,7 +105,7 @@
 
     /**
      * Does nothing when AppState says dialogs should be kept. Only the ones still showing are
-     * dismissed, and the list is emptied afterwards.
+     * dismissed, and the list is emptied afterwards. AppState has no say in releaseDialogsOf.
      */
     public void dismissDialogs() {
         if (AppState.shouldKeepDialogs()) {
@@ -108,19 +114,68 @@
 
         if (dialogs != null) {
             for (Dialog dialog : dialogs) {
-                if (dialog.isShowing()) {
-                    try {
-                        // An IllegalArgumentException from dismiss is swallowed, so the loop goes
-                        // on to the remaining dialogs.
-                        dialog.dismiss();
-                    }
-                    catch (IllegalArgumentException e) {
-                        // ignore
-                    }
-                }
+                closeDialog(dialog);
             }
             dialogs.clear();
         }
+    }
+
+    /**
+     * Takes the dialogs of one activity off the list and dismisses those still showing. AppState is
+     * not asked, because a dialog cannot outlive the window of its activity.
+     */
+    private void releaseDialogsOf(Activity activity) {
+        if (dialogs == null) {
+            return;
+        }
+
+        // Collected first and dismissed afterwards, so a dialog that calls back into this class
+        // while closing does not disturb the iteration.
+        List<Dialog> owned = new ArrayList<>();
+        Iterator<Dialog> iterator = dialogs.iterator();
+        while (iterator.hasNext()) {
+            Dialog dialog = iterator.next();
+            if (ownerOf(dialog) == activity) {
+                owned.add(dialog);
+                iterator.remove();
+            }
+        }
+
+        for (Dialog dialog : owned) {
+            closeDialog(dialog);
+        }
+    }
+
+    private static void closeDialog(Dialog dialog) {
+        if (dialog.isShowing()) {
+            try {
+                // An IllegalArgumentException from dismiss is swallowed, so callers go on to the
+                // remaining dialogs.
+                dialog.dismiss();
+            }
+            catch (IllegalArgumentException e) {
+                // ignore
+            }
+        }
+    }
+
+    /**
+     * The owner activity is often not set on a dialog, so its context is unwrapped as well. Returns
+     * null for a dialog that belongs to no activity.
+     */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public final void initialize() {
@@ -201,9 +256,10 @@
 
         new StartupTask(this).execute();
 
-        // The callbacks object already exists, because field initializers run at construction,
+        // Both callbacks objects already exist, because field initializers run at construction,
         // before onCreate.
         registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
+        registerActivityLifecycleCallbacks(this.dialogCallbacks);
 
         AppHooks.install(this);
 
@@ -226,6 +282,12 @@
     }
 
     public void trackDialog(Dialog dialog) {
+        // A destroyed activity sends no further event, so its dialog would never leave the list.
+        Activity owner = ownerOf(dialog);
+        if (owner != null && owner.isDestroyed()) {
+            return;
+        }
+
         // Lazily allocates the list; the same dialog can be added more than once.
         if (this.dialogs == null) {
             dialogs = new ArrayList<>();
@@ -235,4 +297,32 @@
     }
 
     public final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new AppLifecycleCallbacks(this);
+
+    /**
+     * Lets go of the tracked dialogs of an activity when it is destroyed.
+     */
+    private final Application.ActivityLifecycleCallbacks dialogCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseDialogsOf(activity);
+        }
+    };
 }
